The interstitial task tests share one activity per test, and the helper that puts an ad on screen leaves the previous listener in place when asked for none. So the close-with-code test has to clear the listener by hand. Its final "still closes" check also proves little, because the first close already finished the same activity. The timer test only covers a single run. The tests should state each scenario on its own fresh activity, show that the activity is not finishing before a close runs, and cover a timer task that fires repeatedly.

The test class builds one InterstitialActivity in a field initialiser. JUnit makes a new instance for each test method, so each test gets its own activity, but every call to showing within one test reuses that activity's manager. showing(boolean withListener) always replaces the content with a recording VideoInterstitialAd. It replaces the listener only when withListener is true. When it is false it leaves whatever listener an earlier call installed, and a comment says so.

That asymmetry causes the awkwardness in closeWithCodeReportsTheCodeAndWithoutListenerStillCloses. The test first runs CloseAdWithCodeTask with a listener and expects "visible false" then "failed 7". Then it clears calls and sets the listener field to null through ReflectionHelpers, because showing(false) would not do it. It runs CloseAdTask and expects just "visible false", then asserts activity.isFinishing(). That last assertion is weak. The activity already went through a close in the first half, so if CloseAdTask without a listener never finished the activity, the check could still pass because of the earlier close. The test name promises that a close without a listener still closes, but the lines do not prove it.

The first test has a smaller gap. It asserts isFinishing() after CloseAdTask runs but never asserts that the activity was not finishing before. A freshly set-up activity is presumably not finishing, but the test only shows a change if it checks both sides.

The timer test posts one refresh through HandlerPostTask and checks that nothing runs until the main looper idles, then that "refresh true" arrives. A timer task is normally run again and again by the same instance, and the test says nothing about a second or third run. Suppose the task posted only once, or the handler merged repeated posts. The single-run test would still pass.

My plan is to rework the helper so the listener is always stated explicitly. showing takes an InterstitialEventListener and always writes it into the manager, null included. A small recordingListener() helper returns the same anonymous listener that logs "closed" and "failed n" into calls. With that, nothing from an earlier showing call in the same test can leak into a later one, and the manual reflection clear goes away. I prefer this to keeping the boolean and making false write null. Passing the listener makes each test say exactly what is on screen, and a later test could pass a different listener without another flag. The helper is private to the test class, so changing its signature breaks nothing outside. The class comment about fields lingering between calls is no longer true and needs rewording, and the comment inside showing about not clearing goes.

Next I split the combined test in two. closeWithCodeReportsTheCodeToTheListener keeps the "visible false", "failed 7" expectation unchanged. closeWithoutListenerStillHidesTheVideoAndFinishes runs on its own fresh activity. It asserts the activity is not finishing first, runs CloseAdTask with showing(null), expects exactly "visible false", and then asserts the activity is finishing. Now the finish really comes from the listener-less close. I deliberately do not claim that CloseAdWithCodeTask finishes the activity or tolerates a missing listener. The current lines assert neither, and I do not want to pin down behaviour I cannot read from them. The closeHides test gains an assertFalse(activity.isFinishing()) before the task runs, so it shows the close is what finishes the activity.

For the timer I keep the first half as it is and then reuse one HandlerPostTask instance, the way a timer reuses its task. After the first idle, calls is ["refresh true"]. Two more runs should not change calls until the looper idles again, so it is still ["refresh true"]. After the second idle it should be ["refresh true", "refresh true", "refresh true"]. With the task held in a local variable the test reads like a timer firing three times. The check that posting alone does nothing stays, and it is repeated for the later runs. That fits the existing comment that running the task only posts.

Take the listener-less close as an example. Today it runs on an activity that the first half already closed, and its isFinishing() would be true even if CloseAdTask skipped finishing. In its own test, isFinishing() is false before the run, and only a CloseAdTask that finishes turns it true. The recorded calls are ["visible false"] in both versions, because the listener is null and onClosed is never reached. For the code path, showing(recordingListener()) followed by CloseAdWithCodeTask with 7 gives ["visible false", "failed 7"], the same as today.

No check is dropped. Every assertion in the old tests is still there in one of the new ones, and two new assertFalse checks plus the repeated-timer assertions make them stricter. The imports already cover assertFalse through the static Assert wildcard, and Looper and shadowOf are already imported for the timer test. One thing to keep in mind is that Robolectric's paused main looper, which the existing timer test already depends on, is what makes the "still one refresh before idle" assertion hold. If the looper mode ever changed, both the old and new timer checks would need revisiting together.

@@ -21,56 +21,62 @@
 
 	private final List<Object> calls = new ArrayList<>();
 	/**
-	 * There is one activity per test. showing reuses its manager, so fields set by an earlier call
-	 * stay until they are replaced.
+	 * There is one activity per test. showing reuses its manager but replaces both the content and
+	 * the listener on every call, so nothing set by an earlier call in the same test remains.
 	 */
 	private final InterstitialActivity activity = Robolectric
 			.buildActivity(InterstitialActivity.class).setup().get();
 
-	/** The ad on screen: video content and a listener, as the SDK's loading code sets them. */
-	private InterstitialJsObj showing(boolean withListener) {
+	/** A listener that records what it is told in the shared call log. */
+	private InterstitialEventListener recordingListener() {
+		return new InterstitialEventListener() {
+			@Override
+			public void onClosed() {
+				calls.add("closed");
+			}
+
+			@Override
+			public void onFailed(int errorCode) {
+				calls.add("failed " + errorCode);
+			}
+		};
+	}
+
+	/**
+	 * The ad on screen: video content and the given listener, as the SDK's loading code sets them.
+	 * A null listener is stored as null.
+	 */
+	private InterstitialJsObj showing(InterstitialEventListener listener) {
 		ReflectionHelpers.setField(activity.manager, "content", new VideoInterstitialAd() {
 			@Override
 			public void a(boolean visible) {
 				calls.add("visible " + visible);
 			}
 		});
-		// When withListener is false, the listener field is left as it was, not cleared.
-		if (withListener) {
-			ReflectionHelpers.setField(activity.manager, "listener",
-					new InterstitialEventListener() {
-						@Override
-						public void onClosed() {
-							calls.add("closed");
-						}
-
-						@Override
-						public void onFailed(int errorCode) {
-							calls.add("failed " + errorCode);
-						}
-					});
-		}
+		ReflectionHelpers.setField(activity.manager, "listener", listener);
 		return new InterstitialJsObj(activity);
 	}
 
 	@Test
 	public void closeHidesTheVideoFinishesAndTellsTheListener() {
-		new CloseAdTask(showing(true)).run();
+		assertFalse(activity.isFinishing());
+		new CloseAdTask(showing(recordingListener())).run();
 		assertEquals(List.of("visible false", "closed"), calls);
 		// Closing finishes the activity as well as notifying the listener.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void closeWithCodeReportsTheCodeAndWithoutListenerStillCloses() {
-		new CloseAdWithCodeTask(showing(true), 7).run();
+	public void closeWithCodeReportsTheCodeToTheListener() {
+		new CloseAdWithCodeTask(showing(recordingListener()), 7).run();
 		assertEquals(List.of("visible false", "failed 7"), calls);
+	}
 
-		calls.clear();
-		// The listener is cleared by hand because showing(false) keeps the listener set by the
-		// first part of this test.
-		ReflectionHelpers.setField(activity.manager, "listener", null);
-		new CloseAdTask(showing(false)).run();
+	@Test
+	public void closeWithoutListenerStillHidesTheVideoAndFinishes() {
+		// This activity has not been closed before, so finishing can only come from this close.
+		assertFalse(activity.isFinishing());
+		new CloseAdTask(showing(null)).run();
 		assertEquals(List.of("visible false"), calls);
 		assertTrue(activity.isFinishing());
 	}
@@ -85,11 +91,20 @@
 		};
 		// Running the task only posts to the controller's main-looper handler, so nothing has run
 		// yet.
-		new HandlerPostTask(controller).run();
+		HandlerPostTask task = new HandlerPostTask(controller);
+		task.run();
 		assertTrue(calls.isEmpty());
 		// Idling the main looper runs the posted work, which is expected to ask for a forced
 		// refresh.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("refresh true"), calls);
+
+		// A timer runs the same task again and again; each run posts its own refresh, and again
+		// nothing runs until the looper idles.
+		task.run();
+		task.run();
+		assertEquals(List.of("refresh true"), calls);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("refresh true", "refresh true", "refresh true"), calls);
 	}
 }
